The consult history list can only ever show the three made-up days and five sample entries that the adapter builds for itself. There is no way for the screen that owns the adapter to hand it the user's real consult history, or to add more entries as further pages arrive. We want the adapter to accept a flat list of consult entries, arrange them under one heading per date in the order the dates first appear, and refresh the list. Later batches should join their existing date groups instead of repeating headings.

Right now the constructor is the only place the adapter gets data. It points mGroups at the public CONTACT_GROUP array and builds three hand-filled lists, one per heading, with 1, 2 and 2 entries. Each entry copies its heading as its date. After that, nothing in the class ever writes to mGroups or mChilds again. The screen holding the adapter keeps it in a field, so it can call methods on it. But there is no method that changes what it shows, so real consult history cannot reach the list.

The data model the rest of the adapter depends on is simple. Heading i in mGroups pairs with list i in mChilds. getGroupCount is mGroups.length. getChildrenCount, getChild and getChildView index mChilds by group position without checks. updateGroupViewInfo writes the heading and the child count followed by 个. Any new way of loading data has to keep those two structures the same length and in the same order. If it doesn't, those unchecked lookups throw.

Incoming history is most naturally a flat list of ConsultQuestBean, each carrying its own date, rather than something already grouped. So the adapter should do the grouping. Each distinct date becomes one heading. Headings come in the order their date first appears, and entries keep their order within a group. A LinkedHashMap keyed by getDate gives exactly this in one pass. Insertion order fixes the heading order, and appending to each value list keeps entry order. getDate is passed to TextView.setText and its values come from the String headings, so it is probably a String and can serve as the key. I put this in one private helper that returns the map, because both loading paths need it.

Two operations are needed. Replacing everything covers the first load and any full reload. Appending covers history arriving page by page. Appending is not just a second replace. If the last day of page one continues on page two, a replace would lose page one. Simply adding the batch's groups after the old ones would repeat that date's heading. So appending looks up each incoming date among the current headings. A match gets its entries added to the end of that group's list. A new date becomes a new heading after all existing ones. ArrayList.indexOf does the lookup and compares with equals, so I need no comparison code of my own. Both operations finish with notifyDataSetChanged, which the adapter never needed before because its data never changed.

I keep mGroups as a String[] and do not turn it into a list. getGroup, getGroupCount and updateGroupViewInfo already index it as an array, and leaving them alone keeps the change contained. Replacing builds a fresh array of the map's size. Appending copies the current headings into an ArrayList, adds new ones, and converts back with toArray. mChilds is a plain, non-final field, so replacing can assign a brand new list of lists. Appending changes it in place. The inner lists are all ArrayLists, from the constructor or from the helper, so addAll on them works.

The shared array needs care. The constructor comment says mGroups is CONTACT_GROUP itself, so changing an element of CONTACT_GROUP changes the shown heading. Both new operations install a new array and never write into the existing one. So CONTACT_GROUP, a public field, is never changed behind anyone's back. Writing new headings into it would be wrong anyway, because it has exactly three slots. The catch is that the sharing only lasts until the first call to either operation. I reword that comment to say so. I also describe CONTACT_GROUP as the headings of the sample entries, give mGroups a comment saying it gets replaced, and note on mChilds that both new operations rebuild it together with mGroups.

I leave the constructor's sample data as it is. The screen that builds the adapter probably relies on what it shows today. Replacing the sample lists with a call into the new grouping code would rebuild mGroups as a new array. That would quietly break the documented link to CONTACT_GROUP, with no benefit to callers. A caller that wants real data now calls the replace operation after construction.

Here is a worked example of replacing. Take four entries dated 2015-1-2, 2015-1-1, 2015-1-2 and 2015-1-3, in that order. Today there is nowhere to pass them, and the list keeps showing 2014-12-8 with "1个", 2014-12-9 with "2个" and 2014-12-10 with "2个". After the change, getGroupCount is 3 and the headings are 2015-1-2, 2015-1-1, 2015-1-3 with "2个", "1个" and "1个". The first and third entries share group 0 in their original order.

Here is a worked example of appending. Start from the sample data and append two entries, one dated 2014-12-9 and one dated 2014-12-11. The first joins group 1 after 小李 and 小张, and that header now reads "3个". The second makes a fourth heading at position 3 with "1个", and getGroupCount goes from 3 to 4. CONTACT_GROUP still holds its original three strings.

Edge cases. Replacing with an empty list leaves zero groups, and expandAllGroup then returns at once, as its comment already says for no headings. Appending an empty list changes nothing, so I return early without notifying. Entries whose getDate is null all collect under one null key, since LinkedHashMap and ArrayList.indexOf both accept null. Their heading text is set to null, which a TextView shows as empty. Passing a null list would fail in the loop. I treat that as a caller error, like passing an out-of-range position to the other methods, and do not add a guard.

There is an interaction with expanded state. hasStableIds returns true and group ids are just positions. Appending never moves an existing group, so groups the user opened stay open and keep their ids, which is why new headings go at the end. New groups arrive collapsed. The sample screen probably calls expandAllGroup to open everything, so I add a line to its comment saying to call it again after loading if the new groups should open too. I don't expand automatically, because that would override a user's own collapsing on every page load.

Nothing else in the file needs changing. getGroupView and updateGroupViewInfo already rewrite the header on every bind, so recycled headers pick up new headings and counts. getChildView reads from mChilds each time, so recycled rows show the new entries. The only new imports are LinkedHashMap and Map.

A test should pin down the following. After replacing, group count, heading order and per-group counts match the first-seen order of the dates, including a date that appears again after another date. An entry's position within its group follows input order. Appending to an existing date extends that group without adding a heading, and a new date goes last. CONTACT_GROUP is unchanged after either call. Replacing with an empty list gives getGroupCount of 0 without exceptions. A test should also check that entry counts and getChild lookups stay consistent after a replace followed by an append.

@@ -22,23 +22,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultHistoryAdapter extends BaseExpandableListAdapter {
 	/**
 	 * The outer index is the group position and the inner index is the child position.
 	 * getChildrenCount, getChild and getChildView index it by group without checks, so it must
-	 * hold one list per heading in mGroups or those calls throw.
+	 * hold one list per heading in mGroups or those calls throw. setConsultList and
+	 * appendConsultList rebuild it together with mGroups so the pairing holds.
 	 */
 	private List<List<ConsultQuestBean>> mChilds = new ArrayList<List<ConsultQuestBean>>();
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private PinnedHeaderExpandableListView mListView;
 	/**
-	 * Each heading here is both a group title and the date copied into that group's entries.
+	 * Headings of the sample entries the constructor loads. Each heading here is both a group
+	 * title and the date copied into that group's entries.
 	 */
 	public final String[] CONTACT_GROUP = { "2014-12-8", "2014-12-9",
 			"2014-12-10" };
+	/**
+	 * Headings in display order. Loading entries installs a new array and never writes into the
+	 * current one.
+	 */
 	private String[] mGroups;
 
 	public ConsultHistoryAdapter(Context context,
@@ -47,7 +55,8 @@
 		mListView = listView;
 		mInflater = LayoutInflater.from(mContext);
 		// The array is shared, not copied, so changing an element of CONTACT_GROUP also changes
-		// the shown heading.
+		// the shown heading, until setConsultList or appendConsultList installs headings of its
+		// own.
 		mGroups = CONTACT_GROUP;
 		List<ConsultQuestBean> ConsultQuestBeanList0day = new ArrayList<ConsultQuestBean>();
 		List<ConsultQuestBean> ConsultQuestBeanList1day = new ArrayList<ConsultQuestBean>();
@@ -82,7 +91,8 @@
 
 	/**
 	 * Expands groups 0 to getGroupCount() - 1 in turn, so with three headings it expands groups 0,
-	 * 1 and 2. With no headings it returns at once.
+	 * 1 and 2. With no headings it returns at once. Groups added by setConsultList or
+	 * appendConsultList start collapsed, so call this again afterwards to open them.
 	 */
 	public void expandAllGroup() {
 		int i = 0;
@@ -93,6 +103,53 @@
 			mListView.expandGroup(i);
 			i += 1;
 		}
+	}
+
+	/**
+	 * Replaces everything the adapter shows with the given entries. They are grouped by
+	 * getDate(): each distinct date becomes one heading, headings keep the order in which their
+	 * date first appears, and entries keep their order inside a group. An empty list leaves no
+	 * groups. The list view is told to refresh afterwards.
+	 */
+	public void setConsultList(List<ConsultQuestBean> consultList) {
+		Map<String, List<ConsultQuestBean>> grouped = groupByDate(consultList);
+		List<List<ConsultQuestBean>> childs = new ArrayList<List<ConsultQuestBean>>();
+		String[] groups = new String[grouped.size()];
+		int i = 0;
+		for (Map.Entry<String, List<ConsultQuestBean>> entry : grouped.entrySet()) {
+			groups[i] = entry.getKey();
+			childs.add(entry.getValue());
+			i += 1;
+		}
+		mGroups = groups;
+		mChilds = childs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example the next page of history. An entry
+	 * whose date matches an existing heading joins the end of that group; a new date becomes a
+	 * new heading after the existing ones, so existing group positions never move. An empty list
+	 * changes nothing. Otherwise the list view is told to refresh afterwards.
+	 */
+	public void appendConsultList(List<ConsultQuestBean> consultList) {
+		Map<String, List<ConsultQuestBean>> grouped = groupByDate(consultList);
+		if (grouped.isEmpty())
+			return;
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < mGroups.length; i++)
+			groups.add(mGroups[i]);
+		for (Map.Entry<String, List<ConsultQuestBean>> entry : grouped.entrySet()) {
+			int index = groups.indexOf(entry.getKey());
+			if (index >= 0) {
+				mChilds.get(index).addAll(entry.getValue());
+			} else {
+				groups.add(entry.getKey());
+				mChilds.add(entry.getValue());
+			}
+		}
+		mGroups = groups.toArray(new String[groups.size()]);
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -224,4 +281,23 @@
 				.setText(new StringBuilder(String.valueOf(((List<?>) mChilds
 						.get(groupPosition)).size())).append("个").toString());
 	}
+
+	/**
+	 * Collects entries under their date, with dates in first-seen order and entries in input
+	 * order within each date.
+	 */
+	private Map<String, List<ConsultQuestBean>> groupByDate(
+			List<ConsultQuestBean> consultList) {
+		Map<String, List<ConsultQuestBean>> grouped = new LinkedHashMap<String, List<ConsultQuestBean>>();
+		for (ConsultQuestBean bean : consultList) {
+			String date = bean.getDate();
+			List<ConsultQuestBean> list = grouped.get(date);
+			if (list == null) {
+				list = new ArrayList<ConsultQuestBean>();
+				grouped.put(date, list);
+			}
+			list.add(bean);
+		}
+		return grouped;
+	}
 }
